The withdrawal detail sheet gives users no good way to take a record out of the app. Only the payout reference can be copied, and that row is absent when there is no payout reference, so such a withdrawal offers nothing to copy. Someone who wants to quote a withdrawal in a message has to retype it or take a screenshot. Please let users copy the whole record as plain text from the bottom of the sheet: title, status, confirmation note, timeline and every detail row. The copied text should match what the sheet shows, and the existing rows should stay as they are.

The sheet is a read-only view of one WithdrawalDto, and its two dynamic parts are built by buildTimeline and buildDetails. In buildDetails, the only call to addRow that passes copyable = true is the one for item.payoutReference, and that call runs only when the trimmed value is not empty. Every other row, including the withdrawal's own reference, is display only. A withdrawal without a payout reference therefore has no copy action in its details at all.

The need is for the record as a whole rather than for one more field. When a user wants to ask about a withdrawal, the useful content is the reference, the amounts, the method and how far the timeline has got. I could set copyable on more rows, but the user would then copy them one at a time and lose the labels between pastes. One action that copies everything with its labels fits the need better, and it leaves the existing rows as they are.

The obstacle is that the present code decides what to show and draws it in the same pass. buildTimeline works out the steps in a local list and then inflates a view for each of them, while the label and the date text are computed inside the inflating loop. buildDetails passes each label and value straight to addRow, so nothing remains afterwards that a text version could be made from. Writing the same rules a second time for the text would work at first, but the two versions would drift apart as soon as somebody added a row to one of them.

I therefore separate the content from the drawing. timelineSteps returns the StepKey list, and detailRows returns a list of a small DetailRow type with the label, the value and the two display options that addRow already accepts. buildTimeline and buildDetails become consumers of those lists, and the new buildSummary is a second consumer. A detail row added later then reaches both the screen and the copied text without further work.

Another route would be to walk the finished views and read the text back out of the TextViews. I reject it because it ties the copied text to the layout ids and to the dividers and icons that sit among the rows. Collecting lines in a field while the rows are drawn is also possible, but that field would have to be cleared in step with each container. Two functions that derive their result from item need no such bookkeeping.

The label and the date of a step move into stepLabel and stepDateText, because both consumers need them. The date rule stays exactly as it is: a value below 1_000_000_000_000 is treated as seconds and multiplied by 1000, and the result is formatted in English with a medium date and a short time. A step with no time still yields the upcoming text when its state is UPCOMING, and null otherwise. The function returns a nullable String, so the existing visibility check on dateView keeps working on the same value.

The summary has three groups with a blank line between them. The first holds the sheet title, the status label from LeadVisual.buildStatusBadge and, when it is not blank, the confirmation note behind its usual prefix string. The second holds one line per timeline step, plus a line for the step's detail when it has one, and the third holds one line per detail row as label, colon and value. I leave out a separate amount line at the top, because the debited row already carries that figure and its comment says that it follows the same rule as the header amount.

Take a withdrawal with status "pending", amountCents 2500, totalDebitCents 0, feeCents 0, no approval or confirmation time and no payout reference. Under the present lines its details are reference, method, country, request and debited, plus a request note if there is one, and none of them can be copied. Under the new lines the same rows appear in the same order, followed by the copy action. The copied text gives the request and the debited amount with 25.00 in both, and the approved and completed steps each carry the upcoming text after their label.

A rejected withdrawal shows the less regular case. Suppose createdAt is 1700000000, approvedAt and rejectedAt are null, and rejectionReason is " Wrong account ". The submitted line carries the date formatted from 1700000000000 milliseconds. The rejected step has no time and is not UPCOMING, so stepDateText returns null. listOfNotNull then leaves the label alone, without a dangling colon. The trimmed reason "Wrong account" follows on its own line, since it is the detail of that StepKey. On the sheet the same step still hides its date view, as it does today.

The timing of the summary matters a little. copyToClipboard begins by returning quietly when context is null, so that a late tap does no harm. If buildSummary ran inside the click listener, its requireContext call would throw before that check was ever reached. I build the text once while the view is being built and let the listener capture the finished string. The price is a little formatting work on every opening, which is negligible for a handful of lines.

The action itself is a TextView appended below the last detail row, with the existing ic_copy_24 icon and the common_copy string. It has to come after all rows, because addRow appends to the same container in call order. On its own, the word from common_copy does not say what gets copied, so the content description adds the sheet title for screen readers. A dedicated visible label would be clearer, but it would need a new translated string. I prefer to reuse the wording that the app already has.

With a 24dp icon, which the drawable's name suggests, and 12dp of padding above and below, the action is about 48dp high, a comfortable touch target. Setting gravity to CENTER_VERTICAL keeps the text level with the icon, and that needs an import of Gravity. I use plain ViewGroup.LayoutParams so that the code assumes nothing about the type of the container. buildDetails clears the container before it draws, so a second call replaces the action together with the rows and does not stack up duplicates.

Little changes for the rest of the program. ClickDispatcher only calls dismiss() on the sheet, and WithdrawalBundleBuilder creates it through the constructor without arguments; both stay as they are. I also leave the signature of copyToClipboard alone and pass the sheet title as its clip label. The class comment mentions only the copyable payout reference, so it has to mention the new action as well, and the comment on the payout row should say that it is the only row with a copy action of its own.

A test should pin down that the sheet and the text agree. For a pending, a completed, a rejected and a cancelled item, it should tap the action and compare the clipboard with the expected groups. It should include a step without a date, a rejection reason with surrounding spaces and a blank confirmation note, which must add no line. It should also check that the detail rows keep their order and that the payout reference row still copies only its own value.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
  *
  * Contains: closeButton, title, subtitle, statusText, amount, note,
  * timelineContainer (built dynamically), detailsContainer (built
- * dynamically, with a copyable payout reference row).
+ * dynamically, with a copyable payout reference row and, below the last
+ * row, an action that copies the whole record as plain text).
  *
  * Reuses the shared WithdrawDetailRowBinding partial inflated programmatically
  * into [binding.detailsContainer].
@@ -122,10 +124,8 @@
         buildDetails(b.detailsContainer)
     }
 
-    /** Builds the status timeline rows. */
-    private fun buildTimeline(container: ViewGroup) {
-        container.removeAllViews()
-        val ctx = requireContext()
+    /** The timeline steps in display order, shared by the sheet and the copied summary. */
+    private fun timelineSteps(): List<StepKey> {
         // Normalises the status before matching, so " Rejected " matches the "rejected" branch.
         val status = item.status.trim().lowercase(Locale.US)
         // A zero or negative approval time counts as absent, the same as null.
@@ -164,6 +164,14 @@
             }
         }
 
+        return keys
+    }
+
+    /** Builds the status timeline rows. */
+    private fun buildTimeline(container: ViewGroup) {
+        container.removeAllViews()
+        val ctx = requireContext()
+        val keys = timelineSteps()
         // Each key becomes one inflated row, added in list order, so the list order is the order
         // shown on screen.
         keys.forEachIndexed { i, key ->
@@ -174,21 +182,9 @@
             val dateView = row.findViewById<TextView>(R.id.timelineDate)
             val detailView = row.findViewById<TextView>(R.id.timelineDetail)
 
-            labelView.text = when (key.stage) {
-                TimelineStepKey.SUBMITTED -> ctx.getString(R.string.withdraw_status_step_submitted)
-                TimelineStepKey.APPROVED -> ctx.getString(R.string.withdraw_status_step_approved)
-                TimelineStepKey.COMPLETED -> ctx.getString(R.string.withdraw_status_step_completed)
-                TimelineStepKey.CANCELLED -> ctx.getString(R.string.withdraw_status_step_cancelled)
-                TimelineStepKey.REJECTED -> ctx.getString(R.string.withdraw_status_step_rejected)
-            }
-
-            // Timestamps below 10^12 are taken as seconds and converted to milliseconds.
-            val dateText = key.at?.let { ms ->
-                val normalized = if (ms < 1_000_000_000_000L) ms * 1000L else ms
-                // The date is formatted in English in the device's default time zone, for example
-                // 1700000000 seconds becomes 1700000000000 ms before formatting.
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH).format(Date(normalized))
-            } ?: if (key.state == StepState.UPCOMING) ctx.getString(R.string.withdraw_status_step_upcoming) else null
+            labelView.text = stepLabel(key.stage)
+
+            val dateText = stepDateText(key)
             // A step with no time shows the "upcoming" text when UPCOMING. A DONE or FAILED step
             // with no time hides the date view.
             dateView.text = dateText
@@ -225,36 +221,59 @@
         }
     }
 
-    /** Builds the detail rows. */
+    private fun stepLabel(stage: TimelineStepKey): String = when (stage) {
+        TimelineStepKey.SUBMITTED -> getString(R.string.withdraw_status_step_submitted)
+        TimelineStepKey.APPROVED -> getString(R.string.withdraw_status_step_approved)
+        TimelineStepKey.COMPLETED -> getString(R.string.withdraw_status_step_completed)
+        TimelineStepKey.CANCELLED -> getString(R.string.withdraw_status_step_cancelled)
+        TimelineStepKey.REJECTED -> getString(R.string.withdraw_status_step_rejected)
+    }
+
+    /** The date text of a step, or null for a DONE or FAILED step that has no time. */
+    private fun stepDateText(step: StepKey): String? = step.at?.let { ms ->
+        // Timestamps below 10^12 are taken as seconds and converted to milliseconds.
+        val normalized = if (ms < 1_000_000_000_000L) ms * 1000L else ms
+        // The date is formatted in English in the device's default time zone, for example
+        // 1700000000 seconds becomes 1700000000000 ms before formatting.
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH).format(Date(normalized))
+    } ?: if (step.state == StepState.UPCOMING) getString(R.string.withdraw_status_step_upcoming) else null
+
+    /** Builds the detail rows and the copy action below them. */
     private fun buildDetails(container: ViewGroup) {
         container.removeAllViews()
-        val ctx = requireContext()
-        val inflater = LayoutInflater.from(ctx)
-
+        val inflater = LayoutInflater.from(requireContext())
+        detailRows().forEach { addRow(inflater, it.label, it.value, it.monospace, it.copyable) }
+        addCopyAllAction(container)
+    }
+
+    /** The detail rows in display order, shared by the sheet and the copied summary. */
+    private fun detailRows(): List<DetailRow> {
+        val rows = arrayListOf<DetailRow>()
         val ref = item.reference
         // A null or blank reference shows "-" so the row is never empty.
-        addRow(inflater, getString(R.string.withdraw_row_reference), if (ref.isNullOrBlank()) "-" else ref, monospace = true)
-        addRow(inflater, getString(R.string.withdraw_row_method), WithdrawLabels.methodLabel(methods, item.methodCode), monospace = false)
-        addRow(inflater, getString(R.string.withdraw_row_country), WithdrawLabels.countryLabel(countries, item.countryCode), monospace = false)
+        rows += DetailRow(getString(R.string.withdraw_row_reference), if (ref.isNullOrBlank()) "-" else ref, monospace = true)
+        rows += DetailRow(getString(R.string.withdraw_row_method), WithdrawLabels.methodLabel(methods, item.methodCode))
+        rows += DetailRow(getString(R.string.withdraw_row_country), WithdrawLabels.countryLabel(countries, item.countryCode))
         // The requested amount is always listed. The fee row below appears only when feeCents is
         // positive.
-        addRow(inflater, getString(R.string.withdraw_row_request), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, item.amountCents / 100.0)))
+        rows += DetailRow(getString(R.string.withdraw_row_request), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, item.amountCents / 100.0)))
         if (item.feeCents > 0) {
-            addRow(inflater, getString(R.string.withdraw_row_fee), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, item.feeCents / 100.0)))
+            rows += DetailRow(getString(R.string.withdraw_row_fee), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, item.feeCents / 100.0)))
         }
         // Uses the same debit rule as the header amount, so the two figures always agree.
         val debit = item.totalDebitCents.takeIf { it > 0 } ?: item.amountCents
-        addRow(inflater, getString(R.string.withdraw_row_debited), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, debit / 100.0)))
+        rows += DetailRow(getString(R.string.withdraw_row_debited), getString(R.string.common_usd_amount, "%.2f".format(Locale.US, debit / 100.0)))
         val payoutRef = item.payoutReference?.trim()
-        // Only a non-blank payout reference gets a row. That row is the only one built with the
-        // copy action.
+        // Only a non-blank payout reference gets a row. That row is the only one with a copy
+        // action of its own.
         if (!payoutRef.isNullOrEmpty()) {
-            addRow(inflater, getString(R.string.withdraw_row_payout_ref), payoutRef, monospace = true, copyable = true)
+            rows += DetailRow(getString(R.string.withdraw_row_payout_ref), payoutRef, monospace = true, copyable = true)
         }
         val requesterNote = item.requesterNote?.trim()
         if (!requesterNote.isNullOrEmpty()) {
-            addRow(inflater, getString(R.string.withdraw_row_request_note), requesterNote, monospace = false)
-        }
+            rows += DetailRow(getString(R.string.withdraw_row_request_note), requesterNote)
+        }
+        return rows
     }
 
     /**
@@ -301,6 +320,49 @@
         container.addView(rowBinding.root)
     }
 
+    /** Appends the action that copies the whole record; call it after all rows are added. */
+    private fun addCopyAllAction(container: ViewGroup) {
+        val title = getString(R.string.withdraw_item_detail_title)
+        // Built up front, so a late tap only reaches copyToClipboard, which tolerates a missing
+        // context.
+        val summary = buildSummary()
+        val action = TextView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, dpToPx(12), 0, dpToPx(12))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_copy_24, 0, 0, 0)
+            compoundDrawablePadding = dpToPx(6)
+            text = getString(R.string.common_copy)
+            // The visible text does not say what is copied, so screen readers get the title too.
+            contentDescription = "${getString(R.string.common_copy)}, $title"
+            setOnClickListener { copyToClipboard(title, summary) }
+        }
+        container.addView(action)
+    }
+
+    /**
+     * The record as plain text in three groups separated by a blank line: title, status and
+     * confirmation note, then the timeline, then the detail rows.
+     */
+    private fun buildSummary(): String {
+        val header = arrayListOf(
+            getString(R.string.withdraw_item_detail_title),
+            LeadVisual.buildStatusBadge(requireContext(), item.status).label.toString(),
+        )
+        val note = item.confirmationNote?.trim()
+        if (!note.isNullOrEmpty()) header += getString(R.string.withdraw_note_prefix, note)
+        val timeline = timelineSteps().map { step ->
+            // A step without a date is listed by its label alone.
+            val line = listOfNotNull(stepLabel(step.stage), stepDateText(step)).joinToString(": ")
+            listOfNotNull(line, step.detail).joinToString("\n")
+        }
+        val details = detailRows().map { "${it.label}: ${it.value}" }
+        return listOf(header, timeline, details).joinToString("\n\n") { it.joinToString("\n") }
+    }
+
     private fun copyToClipboard(label: String, text: String) {
         // Returns without copying or showing a toast if the sheet is no longer attached to a
         // context.
@@ -337,4 +399,6 @@
      * milliseconds, and an optional detail line.
      */
     private data class StepKey(val stage: TimelineStepKey, val state: StepState, val at: Long?, val detail: String? = null)
+    /** One detail row: its label and value, and how addRow presents the value. */
+    private data class DetailRow(val label: String, val value: String, val monospace: Boolean = false, val copyable: Boolean = false)
 }
